The device discovery call only recognises registered profiles whose names end in ARRAY or SWITCH, and that list is fixed inside the utility. Callers that also want storage libraries, or only want switches, have no way to ask for that and must repeat the whole profile traversal themselves. Discovery should let a caller supply the profile-name endings to accept, matched without regard to case, and each matching profile should contribute its managed elements only once. Existing callers that pass just the client must keep getting exactly the ARRAY/SWITCH devices they get today.

Right now getDevices(CIMOMHandle) enumerates the registered profiles, fetches each instance, and upper-cases its RegisteredName. It then checks that name against every entry of the private asProfiles array, {"ARRAY","SWITCH"}. Every matching profile has its conforming computer systems collected through getManagedElements and added to the result. Because the suffix list is a private constant, the question "which kinds of device do I want" is answered once for the whole program. A caller that wants storage libraries cannot get them from this method, and neither can one that wants switches without arrays.

The cause is simply that the suffix list is baked into the loop. The class already knows there are more profile families than these two. SUPPORTED_SMI_PROFILES at the bottom includes the storage library and FC HBA profiles, and filterProfiles exists to narrow a profile list by name. So the traversal is general, but its entry point is not.

I want a second getDevices that takes a String[] of RegisteredName suffixes and holds the current loop. The existing one-argument getDevices becomes a one-line delegation passing asProfiles. That keeps the Inventory example, which calls getDevices(client), on exactly the same behaviour. I considered making the existing method read SUPPORTED_SMI_PROFILES instead. That would silently change what current callers receive, and those constants are matched by substring in profileMatches rather than by suffix, so their semantics don't line up with this method. I also considered telling callers to combine getRegisteredProfiles, filterProfiles and getManagedElements themselves. That skips the per-profile authorization handling that getDevices does: on a getInstance failure it prints the stack trace and skips to the next profile. Each caller would have to get that right on its own.

The present code upper-cases only the registered name and relies on the constant suffixes already being upper case. With caller-supplied suffixes that assumption no longer holds. So each suffix is upper-cased at comparison time, and "Switch" behaves the same as "SWITCH". The comment saying we only compare upper case has to be reworded to cover both sides.

A second gap appears once suffixes are arbitrary. The inner loop does not stop after a match. With ARRAY and SWITCH no name can end in both, so this never mattered. A caller passing {"ARRAY","RAY"} would see a profile named "SMI:ARRAY" match twice, and its managed elements would be appended twice. Breaking out of the suffix loop after the first match fixes this. It does not change anything for the default pair, because a name ending in one of them can never end in the other.

Some examples. A RegisteredName of "Storage Library", called through getDevices(client), is upper-cased to "STORAGE LIBRARY". It ends with neither "ARRAY" nor "SWITCH", so it contributes nothing, and there is currently no way to change that. With getDevices(client, new String[]{"Storage Library"}) it matches "STORAGE LIBRARY", and its conforming CIM_ComputerSystem paths are returned. A profile named "Array" with two conforming systems yields 2 entries through the default call. Under the current loop, a {"ARRAY","RAY"} list would have yielded 4 entries for it, and with the break it yields 2.

Edge cases: an empty suffix array produces an empty list, although registered profiles are still enumerated and fetched first. A null array or a null entry will throw a NullPointerException. I'll document that the array and its entries must be non-null rather than invent a new exception type the class doesn't use elsewhere. The println diagnostics stay as they are. Order of results still follows the order of registered profiles, not the order of suffixes, and that is worth stating in the javadoc implicitly by not promising otherwise. The comment on asProfiles should say it is now the default set. The one-argument javadoc still refers to "the profiles listed above", and that stays true with a little clarification.

A test should pin down three things. First, getDevices(client) and getDevices(client, {"ARRAY","SWITCH"}) return the same list. Second, a lower-case suffix such as "switch" finds the switch profile. Third, overlapping suffixes do not duplicate managed elements.

@@ -33,6 +33,7 @@
     //----------------------------------------------------------------
     // Constants
     //----------------------------------------------------------------
+    // Default RegisteredName suffixes used by getDevices(CIMOMHandle)
     private static final String[] asProfiles={"ARRAY","SWITCH"};
 
     public static final String UNITTEST = "UNITTEST";
@@ -177,12 +178,30 @@
     /**
      *  Returns the list of managed elements that this SE is managing
      *  (ones conforming to a registered profile whose name ends with
-     *  one of the profiles listed above).
+     *  one of the default profiles listed above, ARRAY or SWITCH).
      *
      * @return List of CIMObjectPath devices
      * @throws CIMException if error occurs traversing CIM model
      */
     public static List getDevices(CIMOMHandle cimClient)
+        throws CIMException
+    {
+        return getDevices(cimClient, asProfiles);
+    }
+
+    //----------------------------------------------------------------
+    /**
+     *  Returns the list of managed elements conforming to a registered
+     *  profile whose RegisteredName ends with one of the given suffixes.
+     *  The comparison ignores case, and a profile matching several
+     *  suffixes contributes its managed elements only once.
+     *
+     * @param cimClient CIMOMHandle used to traverse the model
+     * @param profileSuffixes RegisteredName suffixes to accept (non-null entries)
+     * @return List of CIMObjectPath devices
+     * @throws CIMException if error occurs traversing CIM model
+     */
+    public static List getDevices(CIMOMHandle cimClient, String[] profileSuffixes)
         throws CIMException
     {
         ArrayList list = new ArrayList();
@@ -208,15 +227,17 @@
 
             String regName = (String) getValue(oRegProfile,
                                                "RegisteredName");
-	    // make sure only compare upper-case
+	    // make sure only compare upper-case (name and suffixes alike)
 	    regName = regName.toUpperCase();
 	    System.out.println("CIMUtil.getDevices: Found this RegisteredName in RegisteredProfile--" + regName);
-	    for (int j=0;j<asProfiles.length;j++)
+	    for (int j=0;j<profileSuffixes.length;j++)
 		{
-		    if ( regName.endsWith(asProfiles[j]) ) {
+		    if ( regName.endsWith(profileSuffixes[j].toUpperCase()) ) {
 			List managedElements = CIMUtil.getManagedElements(cimClient,pRegProfile);
 			System.out.println("CIMUtil.getDevices: Found this many ManagedElements: " + managedElements.size());
 			list.addAll(managedElements);
+			// one match is enough; don't add the same elements twice
+			break;
 		    }
 		}
 	}
